When the SDK fails while chats are on screen, the customer is told nothing. The status line stays blank because there are rows, and the view that shows only in the ready state disappears without explanation. The chats list should say that something has failed in this case too, without covering the rows. It should say so once per outage, not on every list update or rotation, and never while the screen is in the background. A failure that happens there should be told on return. The status texts shown when there are no rows should stay as they are.

The collector takes the SDK state and the chats as a pair and draws three things from them: the rows, the visibility of the c view, and the text of the status line. The text comes from a `when` whose first branch is a non-empty list, which gives an empty string. The check for `HcSdkState.ERROR` is the second branch, so it is only reached when there are no rows.

That order is sensible for the status line, since the line stands in the list's place and has no business there once rows exist. The gap is that nothing else picks up the failure. The same draw sets c to `GONE` for any state but `READY`, so the customer sees something vanish and gets no reason for it.

Take two chats and a state that goes from `READY` to `ERROR`. Today the rows stay, c goes from `VISIBLE` to `GONE`, and the text is "" before and after. With the new code those three results are the same, but `failed` and `hasRows` are both true, `errorTold` is false, and a toast with the `hc_state_error` text appears if the screen is started.

Now take `ERROR` with null chats. Today the text is the `hc_state_error` string, and it stays so, because the `when` keeps its order and only reads the two conditions from fields. The new code marks the failure as told and shows no toast, since the status line has said it. If rows then arrive while the state is still `ERROR`, the line goes blank and no toast follows, which is right because the customer has already read the message.

I considered swapping the first two branches so that the error wins over rows. That would write the message into a line meant to stand where the list is, and it would probably lie across the rows. Hiding the rows to make room would be worse, as chats that can still be read would go away. A toast comes with the platform, needs no new view in the layout, and can reuse the string that is already there.

The collector runs on every change of either flow, so a toast fired straight from it would repeat each time a chat updates during an outage. A flag has to remember that the failure was told, and the question is when to clear it. Clearing it whenever the state leaves `ERROR` would let a reconnect loop, going in and out of `ERROR`, produce a toast each round. I clear it on `READY` only. That is also the moment c comes back, so one message covers one stretch of c being away.

The collector is launched in the view's `lifecycleScope`, which keeps running while the screen is stopped. A toast from there would land over whatever the customer has moved on to. So the collector tells the failure only when the view lifecycle is at least `STARTED`, and `onStart` goes over the last drawn values to tell anything that was held back.

The two checks have to differ. A fragment's `onStart` runs before its view lifecycle moves to `STARTED`, so a lifecycle check inside `tellError` would turn away the very call that `onStart` makes. The check therefore sits at the collector's call, and `tellError` leaves it to its callers, which its comment says. Restarting the collection on each start would be another way, but that assumes both flows replay their latest value, which I would have to check in the view model. Keeping one collection avoids the question.

Rotation builds a new fragment, and its first draw would again find rows and `ERROR`. The flag therefore goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A view rebuilt for the same fragment then keeps the value in the field and cannot have it overwritten by an older bundle. The activity creates the fragment with its empty constructor, and that still works.

The saved flag has one cost. If the process is killed after the failure was told and the SDK fails again in the new process without reaching `READY`, rows that are already there get no second toast. I accept that, because it is still the same outage from the customer's side and c has not come back in between. With no rows the status line shows the error whatever the flag says.

`failed` and `hasRows` describe what one view drew last, so they must not outlive it. Suppose a failure is drawn while the screen is stopped, the view is then destroyed, and the SDK recovers before the view is built again. `onStart` could run before the first new draw and report a failure that is over. Resetting both in `onDestroyView`, next to the binding, rules that out. `errorTold` is left alone there, since it belongs to the outage and not to the view.

A failure that starts while this fragment has no view, for instance while a chat is open in its place, is not lost either. No collector runs then, but the first draw of the new view finds `ERROR` and, with rows, tells it either directly or through `onStart`. Whichever comes first sets the flag, so the other does nothing. If the fragment is only covered and keeps its view, the lifecycle check decides, and I expect the host to replace rather than cover it.

What a caller would notice is the toast and one more boolean in the saved state. The rows, the rule for c and the four texts of the status line are untouched, and a tap on a row during an outage is treated as it is now. The wording of `hc_state_error` was written for an empty screen, so it is worth reading once as a toast, though it probably holds in both places.

Tests should drive the two flows with a fake view model. `READY` then `ERROR` with two chats should give one toast and a blank status line, and a further chat update in `ERROR` should give none. `ERROR`, a state that is neither `ERROR` nor `READY`, then `ERROR` should still give one, while a pass through `READY` should allow a second. A failure during stop should stay silent until start, and recreating the fragment during the outage should not repeat it. With null chats the text should be the error string and no toast should appear.

@@ -1,6 +1,9 @@
 /*
  * Shows the chats list, with a status line in its place while the list is loading, has failed or
- * is empty. The view model's sign-in state and chats are combined and drawn together, and its
+ * is empty. A failure that comes while rows are up is told in a toast instead: once until the SDK
+ * is ready again, and never while the screen is stopped.
+ *
+ * The view model's sign-in state and chats are combined and drawn together, and its
  * events go to a handler built from this fragment. Opening a chat goes to the host activity
  * through Listener. The adapter's busy flag stops a second tap from opening another chat while the
  * first is handled.
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -62,10 +67,33 @@
     @JvmField var e: Listener? = null
     private val adapter = ChatsAdapter(this)
 
+    /** Whether the last draw of the current view found the SDK in ERROR. */
+    private var failed = false
+
+    /** Whether the last draw of the current view put any chats in the list. */
+    private var hasRows = false
+
+    /**
+     * Set once the customer has been told of a failure, and cleared when the SDK is READY, so that
+     * chat updates, failed retries and rotation do not tell the same outage again.
+     */
+    private var errorTold = false
+
+    private companion object {
+        /** Saved state key of errorTold. */
+        const val KEY_ERROR_TOLD = "error_told"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Listener leaves e null, and taps then open nothing.
         e = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt for this same instance keeps the field.
+        errorTold = savedInstanceState?.getBoolean(KEY_ERROR_TOLD) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,20 +126,51 @@
             // text together; a null list shows as no rows.
             viewModel.state.combine(viewModel.chats) { state, chats -> state to chats }.collect { (state, chats) ->
                 adapter.chats = chats.orEmpty()
+                failed = state == HcSdkState.ERROR
+                hasRows = !chats.isNullOrEmpty()
+                // READY ends the outage, so the next failure is news again.
+                if (state == HcSdkState.READY) errorTold = false
                 // The c view shows only once the SDK is READY.
                 binding.c.visibility = if (state == HcSdkState.READY) View.VISIBLE else View.GONE
                 // A non-empty list hides the status text; otherwise an error wins over loading,
-                // null chats mean loading, and an empty list says there are no chats.
+                // null chats mean loading, and an empty list says there are no chats. An error
+                // behind rows is left to tellError.
                 binding.b.text = when {
-                    !chats.isNullOrEmpty() -> ""
-                    state == HcSdkState.ERROR -> getString(R.string.hc_state_error)
+                    hasRows -> ""
+                    failed -> getString(R.string.hc_state_error)
                     chats == null -> getString(R.string.hc_state_loading)
                     else -> getString(R.string.hc_chats_empty)
                 }
+                // This also runs while the screen is stopped, where a toast would land over whatever
+                // the customer has moved on to; the failure then waits for onStart.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) tellError()
             }
         }
         val onEvent = a_2(this, 19)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect { onEvent(it) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tells a failure that was drawn while the screen was stopped. The view's lifecycle is not
+        // yet STARTED at this point, so there is no check of it here.
+        tellError()
+    }
+
+    /**
+     * Tells the customer of the failure drawn last, unless that has been done. Without rows the
+     * status line says it already and this only notes so; over rows, where the line is blank, a
+     * toast says it. Callers see to it that the screen is started or starting.
+     */
+    private fun tellError() {
+        if (!failed || errorTold) return
+        errorTold = true
+        if (hasRows) Toast.makeText(requireContext(), R.string.hc_state_error, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_TOLD, errorTold)
     }
 
     override fun a(chat: ChatData) {
@@ -125,6 +184,10 @@
         // Dropping the binding lets the views be freed, and posted work such as ScrollChatsToTop
         // then finds no list.
         d = null
+        // These describe the view that goes away. Kept, they could make the next onStart tell of a
+        // failure that has passed by then.
+        failed = false
+        hasRows = false
         super.onDestroyView()
     }
 }
